When the button menu is collapsed, the focus can stay on a button that has been taken away. The one button still shown is then drawn half transparent. The keypad can step further into the hidden buttons, and fire picks a button the player cannot see.

A few related cases also go wrong. An empty menu throws when it gets navigation or fire input. Selecting an index that does not exist leaves no item drawn as focused.

The focus should always be on a button that is shown, or on nothing. After the menu is laid out again, the button that had the focus before collapsing should get it back.

The menu keeps one `focused` item at opacity 0x8000 and every other item at `transparency`. Nearly everything else relies on that invariant. `handleInput` returns `focused.tag` for fire, '\n' and taps. It steps through `focused.nextSibling` for the next key and searches the sibling chain for the previous key. `getSelected` and `getSelectedLabel` hand the focused item to callers.

`collapse()` breaks the invariant. It cuts the chain after `firstChild` and stores the rest in `hidden`. The hidden buttons stay linked to one another, but each one's `parent` is set to null. It never looks at `focused`. If the focused button is any but the first, it now points into the hidden chain, at an item that is no longer a child of the menu.

Take a menu of four buttons tagged 49, 50, 51 and 52, with the player on the third, so `focused` is the 51 button. After `collapse()` only the 49 button is drawn, and at 0x4000, because it is not the focused one. So nothing on screen looks selected.

Fire or '\n' then reaches the final `return (char)focused.tag` and yields 51, a button the player cannot see. The next key runs `focused = focused.nextSibling` and walks along the hidden chain to the 52 button. That chain is still linked, so focus keeps drifting through invisible buttons. `getSelectedIndex` walks the visible chain without meeting `focused` and returns 1, which names no real item. The game hides the menu this way while playing, so these are ordinary states, not corner cases.

The fix belongs in `collapse()` itself, because that is where the focus becomes invalid. While unlinking the hidden buttons, I note whether one of them is the focused one. If so, the first button takes the focus, since it is the only one shown: `unfocus()`, then `focused = firstChild`, then `focus()`. Now the visible button is opaque, and fire returns its tag.

I could instead check for a hidden focus inside every reader, such as `handleInput`, `getSelectedIndex` and `getSelectedLabel`. That spreads one rule over many places and still leaves `getSelected()` returning a detached item to callers. Moving the focus once keeps `focused` a real child everywhere.

Collapsing is temporary, because `layout()` links the hidden buttons back in. So a player who was on button 51 should find it focused again when the menu comes back. I keep the button the focus was taken from in a new package-private field next to `hidden`. `layout()` already relinks the chain and clears `hidden`. After that, if the remembered button is set and the focus is still on `firstChild`, it unfocuses the first button and refocuses the remembered one.

The condition matters. While collapsed, `selectKey`, `selectIndex` and taps can only reach the visible first button. But a caller can assign `focused` directly, as the game does elsewhere with `m.focused = copy`. If focus has moved somewhere other than `firstChild`, that choice is newer than the remembered one and must win. The remembered button is cleared either way, so a later layout without a collapse restores nothing.

`clearItems()` must forget the remembered button too. Otherwise a stale item from the old menu could be restored into a new one at the next `layout()`. It already clears `focused` and `hidden`, so one more assignment there fits.

Two further cases also leave the menu with no valid focus, and they belong to the same rule: focus is on a shown item or on nothing.

The first is the empty menu. After `clearItems()`, `focused` and `firstChild` are both null. The previous and next keys then both fail in `unfocus()`, and fire fails on `focused.tag`. Other keys already fall through to `return key`, since the tag search finds nothing and '\u0001'/'\u0002' see a null label. I add an early return at the top of `handleInput` for an empty menu. Fire and '\n' return '\0', the same "chooses none" answer a tap between buttons gets. Every other key is returned unchanged, exactly as those keys return today. I note this in the comment above the method.

The second is `selectIndex`. Today it calls `unfocus()` first and only then looks for the index. With `selectIndex(7)` on four items, or any negative index, the loop never meets `i == index`. The old focus keeps its place in `focused` but is left at 0x4000, so nothing looks selected. I reorder it to walk to the index first. It returns without touching anything when the index is negative or past the end, and otherwise unfocuses the old item only if it differs, then focuses the new one. Calling it with the index already focused gives the same result as before, and so does `clubSelectMenu.selectIndex(clubIndex)` with a valid index.

Running the four-button example through the new lines: `collapse()` unlinks 50, 51 and 52 and notes that 51 was focused. It shades 51 at `transparency` and makes 49 the focus at 0x8000. Fire returns 49. The next key takes `firstChild.nextSibling`, now null, and wraps back to `firstChild`, so focus stays on 49. `layout(w, h)` relinks all four and sees the focus still on `firstChild`, so 49 goes back to 0x4000 and 51 becomes focused again. If the first button was focused when `collapse()` ran, nothing is remembered and `layout()` leaves the focus alone, as it does today.

Tests should cover several points. A collapsed menu whose focus was on a later button reports the first button from `getSelected()` and returns its tag for fire. The next key stays on the first button while collapsed. `layout()` afterwards restores the earlier button, but not when `focused` was reassigned in between. `clearItems()` followed by `layout()` restores nothing. `handleInput` on an empty menu returns '\0' for fire and '\n' and the key itself otherwise. `selectIndex` with an index out of range leaves the current item focused and opaque.

@@ -39,9 +39,12 @@
     removeAllChildren();
     focused = null;
     hidden = null;
-  }
-
-  // Hides all buttons but the first until the next layout().
+    collapsedFocus = null;
+  }
+
+  // Hides all buttons but the first until the next layout(). The first
+  // button takes the focus meanwhile, since it is the only one shown;
+  // layout() gives the focus back to the button that had it.
   public final void collapse() {
     if (firstChild == null || hidden != null) return;
     hidden = firstChild.nextSibling;
@@ -49,6 +52,12 @@
     for (Loader s = hidden; s != null; s = s.nextSibling) {
       s.invalidate();
       s.parent = null;
+      if (s == focused) collapsedFocus = s;
+    }
+    if (collapsedFocus != null) {
+      unfocus();
+      focused = firstChild;
+      focus();
     }
   }
 
@@ -67,6 +76,15 @@
     s.nextSibling = hidden;
     for (; s != null; s = s.nextSibling) s.parent = this;
     hidden = null;
+    if (collapsedFocus != null) {
+      // unless the focus was moved while collapsed, it goes back
+      if (focused == firstChild) {
+        unfocus();
+        focused = collapsedFocus;
+        focus();
+      }
+      collapsedFocus = null;
+    }
     fillColor = 0; // the buttons stand alone over the view
     int size = iconSize, step = size + spacing, n = 0;
     for (s = firstChild; s != null; s = s.nextSibling) n++;
@@ -131,7 +149,10 @@
 
   // '\u0005' focuses the item at (x, y), '\u0003' the previous and
   // '\u0004' the next one; other keys focus the item with that tag.
+  // An empty menu chooses nothing and passes other keys on.
   public final char handleInput(char key, int x, int y) {
+    if (firstChild == null)
+      return key == '\u0005' || key == '\n' ? '\0' : key;
     if (key == '\u0005'
         && (x != 0 || y != 0)
         && x >= clipLeft && x < clipRight) {
@@ -206,19 +227,16 @@
     }
   }
 
+  // An index with no item leaves the focus where it is.
   public final void selectIndex(int index) {
-    if (focused != null) unfocus();
+    if (index < 0) return;
     Loader current = firstChild;
-    int i = 0;
-    while (current != null) {
-      if (i == index) {
-        focused = current;
-        focus();
-        break;
-      }
+    for (int i = 0; current != null && i < index; i++)
       current = current.nextSibling;
-      i++;
-    }
+    if (current == null) return;
+    if (focused != null && focused != current) unfocus();
+    focused = current;
+    focus();
   }
 
   public final int getSelectedIndex() {
@@ -244,6 +262,7 @@
   public int spacing; // pixels between buttons left by layout()
   public int transparency = 0x4000; // the opacity of items not focused
   Loader hidden; // the buttons collapse() took away, still linked
+  Loader collapsedFocus; // the focused button collapse() took away
 
   public Config() {
     fillColor = defaultFillColor;
